A subscription result hands back its fee and its begin and expire times only as raw text. Any screen that wants to add up a fee, show a date its own way or say how long the subscription runs has to do the conversion itself, each with its own idea of blanks and bad values. Let the result supply the fee as an exact number, both times as dates read in a layout the caller chooses, and the length of the period between them. Absent values must be distinguishable from unreadable ones. The existing text values must stay exactly as received.

The class describes itself as the result of a subscription call in which every scalar, the fee and the two times included, is held as raw text with no parsing. The comment on the fee goes further and tells callers that they must convert it before doing arithmetic. So the class openly pushes work outward: it owns the values, knows which are amounts and which are moments, and offers no help in reading them as such.

Holding the text is sound in itself. The setters take a String and store it as given, so whatever arrives survives untouched. What is missing is a second way to read it. Without one, each caller that needs a number or a date settles for itself what an empty fee means, whether surrounding blanks matter, and what happens when the text is not what it expected.

The raw getters have to stay as they are. PaytypeSelectFragment puts the begin and expire times straight into intent extras as text, so changing those return types, or trimming the values inside the setters, would alter what that screen passes on. I therefore leave the stored strings and their getters and setters alone and add separate methods that derive a typed value on request.

For the fee I want BigDecimal rather than double. This is an amount of money, and a binary floating value cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale that was sent: the text "12.50" becomes 12.50, not 12.5. The class does not say which unit the fee is in, so the method reads the figure as it stands and documents that it does not convert between units.

The times are harder, because nothing in this class states their layout. Fixing a pattern here would be a guess, and a wrong guess would fail on every response. I let the caller supply a DateFormat, which also carries the time zone and the leniency setting. That leaves the knowledge of the layout with whoever has it, while the treatment of blanks and of bad text sits in one place.

Absent and unreadable are two different situations, and they should not end in the same answer. If the value is null or contains only blanks, the parse methods return null. If there is text that cannot be read, they throw: NumberFormatException for the fee, which is what BigDecimal raises anyway, and ParseException for the times. Returning null in both cases would be shorter, but a garbled fee would then look like no fee at all, and that is a poor mistake to hide around a payment.

A concrete fee shows the difference. With the fee set to " 12.50 ", getFee returns those characters, blanks included, and handing them straight to the BigDecimal constructor fails, because that constructor accepts no surrounding whitespace. The new parseFee trims first and yields 12.50, while getFee still returns the text with its blanks. With the fee set to an empty string, parseFee gives null, and with "free" it throws.

There is a trap in reading dates. The one-argument parse on DateFormat is satisfied once the beginning of the text matches and silently ignores the rest. Take a begin time of "2024-01-31 10:00:00" and a caller whose pattern is "yyyy-MM-dd". The plain call returns midnight on that day and drops the ten hours without a word. I use a ParsePosition instead and insist that the whole text is consumed. Here the position stops at 10 while the text is 19 characters long, so the caller gets a ParseException with offset 10 and learns that the pattern does not fit.

When the format cannot read the text at all, the parse call with a position returns null rather than throwing. The helper has to check for that as well and report the error index in that case, because the ordinary index has not moved. Both failures end in the same kind of exception with the offending text in the message, so a caller has a single thing to catch.

The length of the period follows naturally from the two dates, and it belongs here because both ends are in this object. It is the expire time minus the begin time in milliseconds. With "2024-01-01 00:00:00" and "2024-01-31 00:00:00", read in UTC with a matching pattern, it comes to 2592000000, which is thirty days and already too large for an int. If either end is missing there is no length to give, so the result is a Long that may be null.

I do not want to add judgement on top of that. If the expire time lies before the begin time, the result is negative, and the documentation says so. Turning it into zero or an exception would be a range check, and the class states that it makes none; I would like that half of the statement to stay true. For the same reason I leave out any method that decides whether a subscription is currently in force, since whether the end moment itself counts is not something this class can answer.

Naming deserves a little care. A method called getFeeAmount would look like a further bean property to any library that walks getters by reflection, and this response type may pass through such a library; that would have to be checked. Calling the methods parse and compute avoids the question and also tells the reader that work happens on each call and that it can fail. I keep no parsed copy in a field, so a later call to a setter can never leave a stale number or date behind.

Two comments become false and need correcting together with this. The class description says there is no parsing here, and it should now say that the getters return the text untouched while the parse methods read it on request without checking ranges. The fee comment says that callers must convert the value themselves, and it should point to parseFee instead. The new imports are all from the standard library: BigDecimal, DateFormat, ParseException, ParsePosition and Date.

A test should pin the fee for a plain number, a number with blanks around it, null, an empty string and a word, comparing scale as well as value. For the times it should cover a matching pattern, text that does not match from the start, and the longer text against the shorter pattern, since that last one is easily lost in a later simplification. The period needs the thirty-day example, one missing end and a reversed pair. Finally, the text getters should be asserted after parsing, to show that reading a value never changes it.

@@ -4,11 +4,18 @@
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.facade.entity.content.NamedParameter;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Result of a subscription call. Every scalar, fee and the begin and expire times included, is
- * held as raw text, with no parsing or range check here.
+ * held as raw text, and the getters hand that text back untouched. The parse methods read the fee
+ * and the two times on request: a missing value gives null, an unreadable one an exception. They
+ * store nothing and make no range check.
  */
 public class OsesSubscribeResp extends BaseRespData implements ResponseEntity {
 
@@ -17,7 +24,8 @@
 	private String retcode; // 结果码
 	private String retmsg; // 错误信息
 	/**
-	 * Kept as a string exactly as received, so callers must convert it before doing arithmetic.
+	 * Kept as a string exactly as received. Use {@link #parseFee()} to get a number for
+	 * arithmetic.
 	 */
 	private String fee; // 费用
 	private String begintime; // 起始时间
@@ -127,6 +135,22 @@
 	}
 
 	/**
+	 * Reads the fee as an exact number. The unit is the one the fee was sent in, nothing is
+	 * converted. Blanks around the text are ignored.
+	 * 
+	 * @return the fee, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the fee is present but is not a decimal number
+	 */
+	public BigDecimal parseFee() {
+		String text = textOrNull(fee);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * @return the begintime
 	 */
 	public String getBegintime() {
@@ -142,6 +166,19 @@
 	}
 
 	/**
+	 * Reads the begintime as a date.
+	 * 
+	 * @param format
+	 *            the layout and time zone to read the text with
+	 * @return the begin date, or null when the begintime is missing or blank
+	 * @throws ParseException
+	 *             if the begintime is present but does not fit the format as a whole
+	 */
+	public Date parseBegintime(DateFormat format) throws ParseException {
+		return parseTime(begintime, format);
+	}
+
+	/**
 	 * @return the expiretime
 	 */
 	public String getExpiretime() {
@@ -157,6 +194,38 @@
 	}
 
 	/**
+	 * Reads the expiretime as a date.
+	 * 
+	 * @param format
+	 *            the layout and time zone to read the text with
+	 * @return the expire date, or null when the expiretime is missing or blank
+	 * @throws ParseException
+	 *             if the expiretime is present but does not fit the format as a whole
+	 */
+	public Date parseExpiretime(DateFormat format) throws ParseException {
+		return parseTime(expiretime, format);
+	}
+
+	/**
+	 * Computes the time between begintime and expiretime. The result is negative when the
+	 * expiretime lies before the begintime.
+	 * 
+	 * @param format
+	 *            the layout and time zone to read both texts with
+	 * @return the length in milliseconds, or null when either time is missing or blank
+	 * @throws ParseException
+	 *             if one of the times is present but does not fit the format as a whole
+	 */
+	public Long computeValidityMillis(DateFormat format) throws ParseException {
+		Date begin = parseBegintime(format);
+		Date expire = parseExpiretime(format);
+		if (begin == null || expire == null) {
+			return null;
+		}
+		return expire.getTime() - begin.getTime();
+	}
+
+	/**
 	 * @return the purchasetype
 	 */
 	public String getPurchasetype() {
@@ -185,4 +254,35 @@
 	public void setSubscriptionKey(String subscriptionKey) {
 		this.subscriptionKey = subscriptionKey;
 	}
+
+	/**
+	 * Reads a time and insists that the format uses up the whole text, because
+	 * DateFormat.parse(String) silently ignores anything left over at the end.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable time: " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * @return the value without surrounding blanks, or null when nothing remains
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
